A device refresh that goes wrong today leaves no trace. If the server answers with an error code, sends no body or no device list, or the request fails outright, the refresh just stops and nobody is told. The map screens keep showing old online states with no way to notice that they are stale. Callers should be able to learn, on the main thread like the success call, that a refresh failed and roughly why. Screens that only care about successful refreshes must keep working exactly as they do now.

Right now `sync()` enqueues the device request and handles the answer in an anonymous `Callback<String>`. `onResponse` returns early when `response.code() != 200` or the body is null. It also returns early when Gson turns the body into a null list. `onFailure` has an empty body. In all three cases `listener.onSync()` is never reached and no other callback exists. A caller cannot tell a refresh that failed from one that has not answered yet.

The obvious place for a failure signal looks like `onSyncListener` itself. But both map screens implement that interface as anonymous classes with only `onSync`. A new abstract method would break them. A default method might avoid that, but it probably depends on the project's Java level on Android, and it would also make every success listener a failure listener too. I prefer a separate small interface, `onSyncFailureListener`, with one method, `onSyncFailed(String reason)`. It is named in the same lower-case style as the existing listener and gets its own setter, `setOnSyncFailureListener`. It is stored in a `volatile` field like `listener`. Callers that never set it see no change at all.

I also split the first early return into two checks. A non-200 status and a 200 with a null body are different situations, and one message cannot honestly describe both. The non-200 case reports "Server answered with code " plus the status. The null body and the null parsed list both report "Server sent no device list", since to a screen they mean the same thing. The control flow stays the same as before: every one of these paths still returns before `updateStatus` runs. So no stored state changes on failure, and `onSync` is still only called after all devices are stored.

For a transport failure, `onFailure` gets a `Throwable` whose message may be null. I pass `t.getMessage()` when present and "Request failed" otherwise, so the listener never receives a null reason. I keep the reason a plain string rather than passing the `Throwable` or the status code. The screens probably only want to show or log something, and one argument type keeps the four call paths alike.

The reporting lives in one private helper, `notifyFailure`. It reads the volatile field once into a local and calls the listener if that local is non-null, which is not the same pattern `onSync` uses via the field check. Retrofit on Android delivers callbacks on the main thread, which is what the existing class comment relies on. So the failure call is on the main thread too, and I document it that way on the new interface.

Some examples. Suppose the server answers 500. Today `onResponse` returns at the first check, and nothing else happens. With the change, the same return happens, but first the failure listener gets "Server answered with code 500". If the phone has no network, Retrofit calls `onFailure` with something like an `UnknownHostException`. Today that is swallowed; afterwards the listener receives that exception's message. If the server answers 200 with "null" as the body, Gson yields a null list. Today the method returns silently; afterwards the listener gets "Server sent no device list". A normal 200 with a list behaves exactly as now: the statuses are stored and `onSync` fires.

One thing I deliberately leave alone is a body that is not valid JSON. `fromJson` throws in that case, and catching it would change behaviour beyond reporting. That is a separate decision. The callers set their listeners right after `sync()`. That is fine because the answer arrives asynchronously, and the failure setter can be used the same way.

A test should pin down a few things. A 404 response calls `onSyncFailed` with the code in the message and never calls `onSync`. A 200 with a null body gives the "no device list" reason. A transport error whose throwable has a null message yields "Request failed". And with no failure listener set, every failure path completes without throwing.

@@ -27,6 +27,7 @@
     private final Context context;
     private final Integer userId;
     private volatile onSyncListener listener;
+    private volatile onSyncFailureListener failureListener;
 
     /**
      * Prepares a refresh of this user's devices.
@@ -44,13 +45,19 @@
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
-                        if (response.code() != 200 || response.body() == null) {
+                        if (response.code() != 200) {
+                            notifyFailure("Server answered with code " + response.code());
+                            return;
+                        }
+                        if (response.body() == null) {
+                            notifyFailure("Server sent no device list");
                             return;
                         }
                         List<DeviceInfoResponse> devices = new Gson().fromJson(response.body(),
                                 new TypeToken<List<DeviceInfoResponse>>() {
                                 }.getType());
                         if (devices == null) {
+                            notifyFailure("Server sent no device list");
                             return;
                         }
                         for (DeviceInfoResponse device : devices) {
@@ -63,6 +70,7 @@
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
+                        notifyFailure(t.getMessage() != null ? t.getMessage() : "Request failed");
                     }
                 });
     }
@@ -72,6 +80,30 @@
      */
     public void setOnSyncListener(onSyncListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told when the refresh fails; the stored device states are left as they were.
+     */
+    public void setOnSyncFailureListener(onSyncFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void notifyFailure(String reason) {
+        onSyncFailureListener current = failureListener;
+        if (current != null) {
+            current.onSyncFailed(reason);
+        }
+    }
+
+    /**
+     * Told on the main thread when a refresh fails.
+     */
+    public interface onSyncFailureListener {
+        /**
+         * The refresh stopped before any device state was stored; reason says why.
+         */
+        void onSyncFailed(String reason);
     }
 
     /**
